After a homework item is deleted, the list only updates if a fragment was attached with setFragment. Without one, the toast says "删除成功" but the deleted row stays on screen and can be tapped again. The deleted item should disappear from the list in that case too.

When the delete request succeeds, the UI-thread runnable dismisses the loading dialog, sets BaseFragment.isRefResume and shows "删除成功". It then refreshes only through workFragment.doActionUp(), and only when workFragment is not null. The class comment and the setFragment comment both say this plainly: without setFragment, a successful delete does not refresh the list. The adapter holds the item list itself, so this is a real gap. If it is used without a fragment, the deleted homework stays visible and its delete button still works, so the user can send a second request for an item the server has already removed.

The adapter already knows which item was deleted. The final teacherworklistbean local is taken from the button's tag and is in scope inside the nested runnable. ArrayAdapter.remove takes the item out of the list the superclass holds, which is the same list as arrayModel, and then notifies the list view. So when there is no fragment, I only need to call remove(teacherworklistbean) in an else branch next to the doActionUp call. I am not removing the item in the fragment case as well. WorkFragment always calls setFragment, and its doActionUp probably reloads from the server, so the current behaviour for that caller stays exactly as it is. A local removal first could also briefly disagree with whatever the reload returns.

The call runs inside runOnUiThread, so changing the adapter's list is safe there. The failure branch is untouched, so "删除失败" still leaves the list alone. Two comments become false and need fixing: the file header's sentence about refreshing "only if setFragment was called earlier", and the setFragment javadoc's "does not refresh the list". The field comment on workFragment stays accurate.

For example, take a list of three homework items, no fragment set, and a successful delete of the one at position 1. Today the list still shows three rows, including the deleted one. Afterwards it shows two, and arrayModel has two entries. With a fragment set, as WorkFragment does, the result is the same doActionUp call as today. A test should cover both paths and check that a failed response leaves the item count unchanged.

@@ -6,7 +6,8 @@
  * carries its item as a tag, so the single onClick handler can read it back. Deletion asks for
  * confirmation, checks the network, sends the request on a background task and then returns to the
  * UI thread, with the isNetOk field carrying the outcome. A successful delete refreshes the list
- * through doActionUp only if setFragment was called earlier.
+ * through doActionUp when setFragment was called earlier, and otherwise removes the deleted item
+ * from the adapter directly.
  */
 package com.calvetro.phonegap.likework.adapter;
 
@@ -537,6 +538,12 @@
                                                 LibToastUtils.showToast(getContext(),"删除成功");
                                                 if(workFragment!=null){
                                                     workFragment.doActionUp();
+                                                }else{
+                                                    // With no fragment to reload from the server, the
+                                                    // deleted item is taken out of the shared list here;
+                                                    // remove also notifies the list view, so the row
+                                                    // disappears at once.
+                                                    remove(teacherworklistbean);
                                                 }
                                             }else {
                                                 LibToastUtils.showToast(getContext(),"删除失败");
@@ -554,8 +561,8 @@
     }
 
     /**
-     * Call this when the adapter is created; without it, a successful delete shows its toast but
-     * does not refresh the list.
+     * Call this when the adapter is created so that a successful delete reloads the list through
+     * doActionUp; without it, the deleted item is only removed from the adapter's own list.
      */
     public void setFragment(WorkFragment _workFragment) {
         workFragment=_workFragment;
